The number dialog used by the health questionnaire loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. Both pickers jump back to the defaults passed in the launching intent. A user who has already scrolled to an answer and then taps OK without noticing the reset returns the default values instead of what they picked, so the questionnaire silently records a wrong answer. The scrolled values should survive recreation, while a fresh launch still starts from the intent defaults.

Today onCreate reads everything from the launching intent, including defaultCount and defaultNum, and then calls initViews and initPickers. initPickers builds both NumberPicker instances in code, sets their ranges from countRange and numRange, and calls setValue with defaultCount and defaultNum before adding them to selectLayout. Nothing else ever sets the picker values, and onSaveInstanceState is not overridden.

The cause of the reset is how the pickers are created. Views inflated from the layout usually carry ids, and the framework saves and restores their state under those ids. These two pickers are created with new NumberPicker(this) and never get an id, so nothing is saved for them. When the activity is destroyed and recreated, the intent is delivered again unchanged, onCreate runs from the top, and initPickers calls setValue(defaultCount) and setValue(defaultNum) again. Whatever the user had scrolled to is gone.

A concrete case: the caller passes defaultCount 1 and countMinMaxValue {0, 10}. The user scrolls the count picker to 4 and rotates the device. Today the picker shows 1 again, and tapping okBtn or btn_ok puts count 1 in the result with RESULT_OK. After the fix, the recreated picker shows 4 and the result carries count 4. On a fresh launch savedInstanceState is null, so the picker starts at 1 exactly as before.

One option the code suggests is to give the pickers ids so that the framework's own view state saving applies. Assigning ids to views built in code means either inventing constant ids that might clash with resource ids or using a helper that needs a newer platform level than this code otherwise shows it relies on. It also hides the behaviour inside the framework, where NumberPicker's handling of saved state is not something this class controls. Saving the two integers explicitly is small, obvious and does not depend on that.

Another option is to overwrite defaultCount and defaultNum in onCreate from the saved bundle before initPickers runs. That works, but those fields would then no longer mean "the defaults the caller asked for", which the header comment and the onCreate order both describe. I would rather keep them as intent values and let initPickers pick its starting values. So initPickers takes the Bundle from onCreate, works out a starting count and a starting num that fall back to the intent defaults, and uses those in the two setValue calls. Since it is private, changing its signature affects nothing outside the class, and the only caller is the one line in onCreate.

On the save side, onSaveInstanceState calls super first and then stores countPicker.getValue() and numPicker.getValue() under two private key constants. The keys only live inside the instance-state bundle of this activity, so they are not part of any protocol or stored format; they just need to be stable between save and restore. I place a short comment next to them explaining why this is necessary, since the reason, pickers without ids, is not obvious from the save method alone.

Edge cases: the saved values are read with getInt using the intent defaults as fallbacks, so a bundle that somehow lacks the keys behaves like a fresh launch. The ranges are still applied before setValue, and NumberPicker clamps or wraps a value outside its range, so a restored value can never land outside countRange or numRange; since the intent is the same after recreation, the ranges are the same as when the value was saved anyway. onSaveInstanceState can only run after onCreate has completed, so both pickers exist by then and no null check is needed. Types 3 and 4, the labels, dialogType and hasMeal all come from the intent and are rebuilt identically, so only the two values needed saving.

Nothing a caller sees changes on a normal launch. The result intent still carries count, num, index and type under the same keys; cancel_Btn still returns RESULT_OK with zeros; closeImg and the back key still return RESULT_CANCELED. The only observable difference is that after recreation the result reflects the values the user actually had on screen. The lines that start the dialog from the questionnaire fragment and from the test helper keep working, because the intent extras they pass are read exactly as before.

The header comment at the top says onCreate reads every setting from the intent before initViews and initPickers run. That stays true, but it now needs one more sentence saying that on recreation the picked values are restored instead of the intent defaults, otherwise the comment would imply the old reset behaviour is intended.

A test should pin down both paths. Starting the activity with defaultCount 1, defaultNum 1 and ranges such as {0, 10} should show 1 and 1. Setting the pickers to 4 and 2, saving state into a bundle and recreating the activity with that bundle should show 4 and 2, and pressing btn_ok should yield count 4 and num 2 with RESULT_OK. A saved count above the range maximum should come back wrapped to the minimum, and a recreation with a bundle that holds neither key should fall back to the intent defaults.

@@ -3,7 +3,9 @@
  * result. onCreate reads every setting from the launching intent before initViews and initPickers
  * run, since both of them read those fields. Confirming returns the picked values, cancel returns
  * zeros, and the close icon or back key returns RESULT_CANCELED. The index and type extras are
- * echoed back so the caller can tell which entry the answer belongs to.
+ * echoed back so the caller can tell which entry the answer belongs to. When the activity is
+ * recreated, for example after a rotation, the pickers start from the values the user had picked
+ * rather than from the defaults in the intent.
  */
 package com.health.doctor_6p.activity.healthwenjuan;
 
@@ -41,6 +43,11 @@
 	
 	private int dialogType;		// 0为有三个按钮的dialog，1为有两个按钮的dialog
 	
+	// Keys for the picker values kept across recreation; the pickers are built in code without
+	// ids, so the framework does not save their state on its own.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NUM = "state_num";
+	
 	private void initViews() {
 		ImageView imageView = (ImageView)findViewById(R.id.closeImg);
 		Button okBtn = (Button)findViewById(R.id.okBtn);
@@ -61,7 +68,16 @@
 		imageView.setOnClickListener(this);
 	}
 
-	private void initPickers() {
+	private void initPickers(Bundle savedInstanceState) {
+		// A recreated activity starts from the values the user had picked, not from the defaults
+		// in the intent; setValue still clamps them to the ranges below.
+		int startCount = defaultCount;
+		int startNum = defaultNum;
+		if (savedInstanceState != null) {
+			startCount = savedInstanceState.getInt(STATE_COUNT, defaultCount);
+			startNum = savedInstanceState.getInt(STATE_NUM, defaultNum);
+		}
+		
 		countPicker = new NumberPicker(this);
 		// Each range array is read as {min, max}, and it comes from an intent extra with no
 		// fallback, so the caller must supply both arrays.
@@ -70,13 +86,13 @@
 		// Blocking descendant focus keeps the picker's text field from taking focus, so values are
 		// scrolled rather than typed.
 		countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		countPicker.setValue(defaultCount);
+		countPicker.setValue(startCount);
 		
 		numPicker = new NumberPicker(this);
 		numPicker.setMaxValue(numRange[1]);
 		numPicker.setMinValue(numRange[0]);
 		numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numPicker.setValue(defaultNum);
+		numPicker.setValue(startNum);
 		
 		TextView countText = new TextView(this);
 		TextView numText = new TextView(this);
@@ -111,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, countPicker.getValue());
+		outState.putInt(STATE_NUM, numPicker.getValue());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
@@ -161,7 +184,7 @@
 		dialogType = getIntent().getIntExtra("dialogType", 0);
 		
 		initViews();
-		initPickers();
+		initPickers(savedInstanceState);
 	}
 	
 	@Override
